The step ring's drawing code says the same things several times over. The two ring paints and the two text paints are each configured by near-identical runs of setters, with the ring thickness written out twice, and the position of the ring is worked out separately from the view's centre that the texts use. Anyone changing the look has to keep these copies in step by hand. Each shared setting and the centre should be stated once. The ring, colours, texts and sizes on screen must stay as they are, and so must everything callers use.

This view does two things at length that it could do briefly: it prepares four paints, and it places a ring and three lines of text around the middle of the view. In both, the facts that matter, such as a colour, a size or a centre, are buried among repeated calls. I want each of those facts stated once, with nothing on screen changing.

The paints come first. All four fields are created with the same `Paint.ANTI_ALIAS_FLAG`, and the constructor then configures them one setter at a time. `ringPaint` and `progressPaint` both get the stroke style, a width of `12 * density` and a parsed colour; the only real differences are the colour and the round cap on the progress arc. `valuePaint` and `labelPaint` both get centred alignment, a text size and a parsed colour, and differ only in those values and in the fake bold on the number. A reader has to compare fourteen lines to find that out.

The repeated stroke width is more than untidy. `onDraw` insets the ring using only `ringPaint.getStrokeWidth()`, yet the progress arc is drawn in the same rectangle. If someone thickened just the progress stroke, its outer edge would run past the inset and be cut off where the ring touches the view's bounds. A single `strokeWidth` local in the constructor, handed to both paints, makes it plain that the two are meant to match.

I settle on two small private static helpers, `strokePaint` and `textPaint`, each taking a colour string and a dimension and returning a ready paint. One helper for all four would need a style switch or arguments that are meaningless for half the calls, so two fits the real grouping better. The round cap and the fake bold stay as single calls in the constructor, because each belongs to one paint only. Keeping the colour as a string leaves the hex values readable where they are chosen and puts `Color.parseColor` inside the helpers.

The fields can remain `final`, but they lose their initialisers and are assigned in the three-argument constructor instead. That is safe provided the shorter constructors delegate to it, and the compiler enforces this anyway, since a blank final field left unassigned on any path is an error. Nothing is lost in timing either: field initialisers also run only after the `super` call returns, so the paints come into being at practically the same moment as before.

The second piece is the geometry. The present lines compute `half`, `size`, `left` and `top`, and then rebuild the right and bottom edges by adding `size` and subtracting the stroke again. Further down, `centerX` and `centerY` are computed from the same width and height for the texts. The ring is simply a circle around that same centre, so I compute the centre first, take a radius of the shorter side minus the stroke width, halved, and set the rectangle to centre minus and plus radius. The texts then reuse the same two locals.

Take a view 300 wide and 400 high at density 2, so the stroke is 24. Today `half` is 12, `size` is 300, `left` is 12 and `top` is 62, which gives a rectangle of 12, 62, 288, 338. With the new lines the centre is 150, 200 and the radius is (300 - 24) / 2 = 138, which gives 12, 62, 288, 338 again. The algebra holds generally, because `(width - size) / 2 + half` is the same quantity as `width / 2 - (size / 2 - half)`.

Two edge cases need care. With odd dimensions, integer division would shift the ring by half a pixel. The current code avoids that because `size` is a float; mine avoids it because the centre divides by `2f` and the float stroke width is subtracted before the halving. For a view of 301 by 300 at the same density, both versions put the left edge at 12.5. For a view smaller than the stroke the radius goes negative: at 20 by 20 both versions give a left of 12 and a right of 8, so even that degenerate result is unchanged. The operations run in a different order, so an unusual density might round differently in the last bit of a float, far below anything visible.

The text baselines are all multiples of the number's text size, read from `valuePaint` three times. I read it once into `valueSize` and keep the factors 0.9, one third and 1 exactly as they are. In the same example `valueSize` is 72, so the baselines are at about 135.2, 224 and 272 before and after. I could pull the three `drawText` calls into a helper too, but each has its own text and offset, so that would only hide a clear line behind another call. The wording stays untouched.

For callers nothing moves. The step fragment sets the goal and the value, and the home screen test reads them back through the getters; none of those signatures or results is involved here. A test aimed at this work should draw the view onto a recording canvas and pin the arc bounds for a portrait, a landscape and an odd-sized view, along with the three baselines. It should also check the stroke width, colour and cap of both arcs and the alignment, size and colour of the texts, since a swapped helper argument is the likeliest slip.

@@ -17,10 +17,10 @@
     private int maxValue = 1000;
     private int value = 0;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint progressPaint;
+    private final Paint valuePaint;
+    private final Paint labelPaint;
     private final RectF ringRect = new RectF();
 
     public SportProgress(Context context) {
@@ -34,20 +34,29 @@
     public SportProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(12 * density);
-        ringPaint.setColor(Color.parseColor("#E3EEFE"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(12 * density);
+        float strokeWidth = 12 * density;
+        ringPaint = strokePaint("#E3EEFE", strokeWidth);
+        progressPaint = strokePaint("#4393FB", strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#4393FB"));
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTextSize(36 * density);
+        valuePaint = textPaint("#192126", 36 * density);
         valuePaint.setFakeBoldText(true);
-        valuePaint.setColor(Color.parseColor("#192126"));
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(13 * density);
-        labelPaint.setColor(Color.parseColor("#777777"));
+        labelPaint = textPaint("#777777", 13 * density);
+    }
+
+    private static Paint strokePaint(String color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    private static Paint textPaint(String color, float size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
@@ -74,21 +83,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        ringRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Half of the stroke lies outside the radius and still has to fit into the view.
+        float radius = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2;
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
 
         // Clamped to the goal, so a passed goal shows a closed ring rather than a second lap.
         float sweep = maxValue <= 0 ? 0 : 360f * Math.min(Math.max(value, 0), maxValue) / maxValue;
         canvas.drawArc(ringRect, -90, sweep, false, progressPaint);
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        canvas.drawText("今日步数", centerX, centerY - valuePaint.getTextSize() * 0.9f, labelPaint);
-        canvas.drawText(String.valueOf(value), centerX, centerY + valuePaint.getTextSize() / 3, valuePaint);
-        canvas.drawText("目标 " + maxValue + "步", centerX, centerY + valuePaint.getTextSize(), labelPaint);
+        float valueSize = valuePaint.getTextSize();
+        canvas.drawText("今日步数", centerX, centerY - valueSize * 0.9f, labelPaint);
+        canvas.drawText(String.valueOf(value), centerX, centerY + valueSize / 3, valuePaint);
+        canvas.drawText("目标 " + maxValue + "步", centerX, centerY + valueSize, labelPaint);
     }
 }
